The home section controller fails badly on unexpected input. An onSensor event whose payload lacks roll, pitch or period, or carries a non-number there, crashes with a cast or null-pointer exception. The same happens when the config service is unavailable during initial state. An unusable screen density turns the bar height into garbage or a crash. Infinite offsets get through the NaN check, and a foreign tag on the view is ignored without a word. The one existing error line has a wrong tag and runs its values together. Bad input should be refused with a clear log line instead.

Main1111Controller seeds the template state and registers three actions. Most of its work is on input it does not control. Examples are the payload of the onSensor event, the ConfigService lookup, and the density and bar height held in HomeStateHolder. Almost none of that input is checked. When it is wrong, the controller either throws from inside a template callback or quietly does nothing useful.

The sharpest case is SensorAction.invoke. It casts o straight to Map. It then casts map.get("roll"), map.get("pitch") and map.get("period") to Number and dereferences them. Take a template that sends { roll: 2, pitch: 3 } and forgets period. Today number.intValue() throws a NullPointerException, and nothing says which field was missing. Take one that sends roll as the string "2". Today that is a ClassCastException. After the change, the payload is checked to be a Map first. Each of the three fields is read through one helper that logs the key and the value it found, for example "onSensor payload field period is not a number: null". The action then returns without creating or touching a renderer. A well-formed payload takes exactly the same path as before, with the same factors and the same period times 1000.

I put that helper on the controller itself, next to a density helper, rather than inside SensorAction. The only unique anchor I can use before SensorAction's methods is the class line. Both helpers are small private methods with no state, so the placement costs nothing. I log every bad field before returning instead of stopping at the first one. That way a template with two mistakes shows both in one run.

nodeEvent.view is dereferenced right away through getTag. If an event ever arrives without a view, that is another NPE. I add an early return with a log line there too. It sits in the same block as the payload checks, so the action has one place where it decides whether it can start a sensor at all.

The listener guards against bad offsets with Float.compare(x, Float.NaN) != 0. The comment around it is right that this rejects NaN. But it does not reject infinity, because Float.compare orders positive infinity below NaN. Suppose angleToTranslation ever returns Infinity, say for an extreme angle or a huge factor. The check passes, and Math.round(Infinity) gives Integer.MAX_VALUE, so the view is translated 2147483647 pixels away. Negative infinity lands at Integer.MIN_VALUE. I switch to explicit Float.isNaN and Float.isInfinite tests on both offsets, so only finite numbers move the view, and I rewrite the comment to match.

The error line in that branch logs under "Main1212" and glues its values together. An X of NaN and a Y of 1.0 come out as "invalid translationNaN,1.0". I move it to the "MIST-Home" tag that the controller's own debug line already uses. I also print the pair in parentheses with a space after the comma, and add the raw roll and pitch. Those angles are what someone needs to tell whether the sensor or the factor produced the bad value.

The tag handling has a third, silent branch. If R.id.controller_receiver already holds something that is not a SensorRenderer, neither branch runs and the sensor never starts. Nothing records why. SensorImageView probably reads the same tag to pause and resume, so a clash there is worth seeing. I add an else that logs the class of the foreign tag. I leave the tag alone, because overwriting someone else's tag would be a behaviour change this task does not ask for.

In initialState, AlipayUtils.getExtServiceByInterface(ConfigService.class) is cast and used in one expression. If the service cannot be resolved, initial state setup dies with an NPE, and the rest of the state is never put. That includes NO_Loop_LOTTIE itself. The existing rule is that looping stops only for a non-empty config value on a low-end device. So a missing service is best read as "no value". I keep loopConfig null in that case and log it. The existing if/else then stores false, the same as for an empty config. I extend the comment to say so.

Density is the last input. Both initialState and CheckBarHeightAction divide topBarHeight by HomeStateHolder.density. Depending on that field's type, a density of 0 either throws ArithmeticException or stores Infinity as _top_bar_height. Neither is something the template can use. I add a check that density is greater than 0. That form compiles for either type and also rejects NaN. The check logs the caller and the density it saw, for example "checkBarHeight skipped _top_bar_height, screen density is 0.0".

Where the density check sits matters for retries. In CheckBarHeightAction I check density only once a change is detected, and I return before assigning the field. So topBarHeight still holds the last pushed height, and the next checkBarHeight tries again. In initialState the field is assigned before the division. If I only skipped the put there, the field would already equal HomeStateHolder.topBarHeight. Every later checkBarHeight would then see no change and never push the height, even once density became valid. So in that branch I reset this.topBarHeight to 0. With a height of 72 and density 0 at setup, the field becomes 0. A later check with density 3 sees 72 != 0 and pushes 24, the same value a valid density would have given at setup. The field's javadoc, "last bar height pushed into state", stays true because nothing was pushed. The comment above the block now mentions density next to the "0 or less" case.

I considered catching exceptions around each invoke body. That would hide the cause, and it would still leave a half-started renderer possible. Checking the specific inputs lets each log line name what was wrong, and it keeps the happy path byte for byte the same. I also left the period itself alone. Zero and small values are probably meaningful to SensorManager as delay constants, so refusing them would change behaviour beyond error handling. Open1111EndAction has no external input to validate and stays as it is.

Nothing callers rely on changes: no names, no state keys, and no values for valid input. The differences are log output and the cases that used to throw. Those cases now log and return, or in the config case they fall back to false. One visible shift is that invalid translations log under "MIST-Home" instead of "Main1212".

Tests should pin down several cases. A payload missing period, and one with a string roll, should both leave the view untagged and throw nothing. A non-Map payload should be logged and ignored. Infinite offsets should leave translationX and translationY unchanged. A foreign object under controller_receiver should be kept. Density 0 should put no _top_bar_height at setup, and a later checkBarHeight with a valid density should push the divided height. A null ConfigService should yield NO_Loop_LOTTIE false.

@@ -46,17 +46,30 @@
         // The flag lives in the main1111 shared cache, so it survives restarts; it reads false
         // until opened1111 has fired once.
         state.put("hasOpen1111", sharedCacheHelper.getBoolean("open1111", false));
-        // A height of 0 or less puts no _top_bar_height key into state; the key first appears when
-        // checkBarHeight sees a different value.
+        // A height of 0 or less, or a density that is not above 0, puts no _top_bar_height key into
+        // state; the key first appears when checkBarHeight sees a different value.
         if(topBarHeight > 0) {
-            // Divided by screen density, e.g. 72 px at density 3 gives 24.
-            state.put("_top_bar_height", topBarHeight / HomeStateHolder.density);
+            if(hasUsableDensity("initialState")) {
+                // Divided by screen density, e.g. 72 px at density 3 gives 24.
+                state.put("_top_bar_height", topBarHeight / HomeStateHolder.density);
+            } else {
+                // Nothing was pushed, so forget the height and let checkBarHeight push it once the
+                // density is usable.
+                this.topBarHeight = 0;
+            }
         }
         state.put("location", LbsHelper.getCacheLbs(false));
 
-        String loopConfig = ((ConfigService) AlipayUtils.getExtServiceByInterface(ConfigService.class)).getConfig("O2O_lottie_loop_downgrade");
+        ConfigService configService = (ConfigService) AlipayUtils.getExtServiceByInterface(ConfigService.class);
+        String loopConfig = null;
+        if(configService == null) {
+            O2OLog.getInstance().error("MIST-Home", "ConfigService unavailable, keeping lottie loops on.");
+        } else {
+            loopConfig = configService.getConfig("O2O_lottie_loop_downgrade");
+        }
         // Looping animations are turned off only when the config key holds any non-empty value and
-        // the device counts as low end; every other case stores false explicitly.
+        // the device counts as low end; every other case, including a missing config service,
+        // stores false explicitly.
         if(!TextUtils.isEmpty(loopConfig) &&  AlipayUtils.isLowEndDevice()) {
             O2OLog.getInstance().debug("MIST-Home", "stop lottie on low end device.");
             state.put("NO_Loop_LOTTIE", true);
@@ -64,6 +77,31 @@
             state.put("NO_Loop_LOTTIE", false);
         }
     }
+    /**
+     * Tells whether the screen density can divide a bar height; logs the caller and the density
+     * otherwise.
+     */
+    private boolean hasUsableDensity(String caller) {
+        if(HomeStateHolder.density > 0) {
+            return true;
+        }
+        O2OLog.getInstance().error("MIST-Home", caller + " skipped _top_bar_height, screen density is " + HomeStateHolder.density);
+        return false;
+    }
+
+    /**
+     * Reads one numeric field of an onSensor payload; logs the key and the value found and returns
+     * null when it is missing or not a number.
+     */
+    private Number readSensorNumber(Map map, String key) {
+        Object value = map.get(key);
+        if(value instanceof Number) {
+            return (Number) value;
+        }
+        O2OLog.getInstance().error("MIST-Home", "onSensor payload field " + key + " is not a number: " + value);
+        return null;
+    }
+
     public class SensorAction implements NodeAction {
 
         @Override
@@ -73,16 +111,30 @@
 
         @Override
         public void invoke(final NodeEvent nodeEvent, String s, Object o) {
+            if(!(o instanceof Map)) {
+                O2OLog.getInstance().error("MIST-Home", "onSensor expects a map payload but got " + (o == null ? "null" : o.getClass().getName()));
+                return;
+            }
             Map map = (Map)o;
+            // Every bad field is logged before giving up, and no renderer is created or touched.
+            Number roll = readSensorNumber(map, "roll");
+            Number pitch = readSensorNumber(map, "pitch");
+            Number number = readSensorNumber(map, "period");
+            if(roll == null || pitch == null || number == null) {
+                return;
+            }
             // Roll and pitch weights from the event payload are scaled by density, so the same
             // payload yields larger pixel offsets on denser screens.
-            final float rollFactor = ((Number)map.get("roll")).floatValue() * HomeStateHolder.density;
-            final float pitchFactor = ((Number)map.get("pitch")).floatValue() * HomeStateHolder.density;
-            Number number = (Number) map.get("period");
+            final float rollFactor = roll.floatValue() * HomeStateHolder.density;
+            final float pitchFactor = pitch.floatValue() * HomeStateHolder.density;
             // The product becomes the sampling period handed to SensorManager, which reads it in
             // microseconds; a period of 20 becomes 20000 µs.
             final int period = number.intValue() * 1000;
             final View view = nodeEvent.view;
+            if(view == null) {
+                O2OLog.getInstance().error("MIST-Home", "onSensor fired without a view, sensor not started.");
+                return;
+            }
             Object tag = view.getTag(R.id.controller_receiver);
             // The first call on a view creates, starts and tags a renderer; the factors captured
             // by its listener stay fixed after that, and later calls change only the period.
@@ -96,14 +148,15 @@
                     public void onChanged(double roll, double pitch) {
                         final float translationXTemp = SensorRenderer.angleToTranslation(roll, rollFactor);
                         final float translationYTemp = SensorRenderer.angleToTranslation(pitch, pitchFactor);
-                        // Float.compare gives 0 against NaN only for NaN, so the view moves only
-                        // when both offsets are real numbers; otherwise the reading is logged and
-                        // the view stays put.
-                        if(Float.compare(translationXTemp, Float.NaN) !=0 && Float.compare(translationYTemp, Float.NaN) !=0) {
+                        // The view moves only when both offsets are finite; NaN or an infinity
+                        // (which Math.round would turn into an extreme int) is logged together
+                        // with the angles and the view stays put.
+                        if(!Float.isNaN(translationXTemp) && !Float.isInfinite(translationXTemp)
+                                && !Float.isNaN(translationYTemp) && !Float.isInfinite(translationYTemp)) {
                             nodeEvent.view.setTranslationX(Math.round(translationXTemp));
                             nodeEvent.view.setTranslationY(Math.round(translationYTemp));
                         } else {
-                            O2OLog.getInstance().error("Main1212", "onSensorChanged invalid translation" + translationXTemp + "," + translationYTemp);
+                            O2OLog.getInstance().error("MIST-Home", "onSensorChanged invalid translation (" + translationXTemp + ", " + translationYTemp + ") for roll " + roll + ", pitch " + pitch);
                         }
                     }
                 });
@@ -115,6 +168,9 @@
                 // effect.
                 sensorRenderer.stop();
                 sensorRenderer.start();
+            } else {
+                // The tag belongs to someone else; leave it in place but say why nothing moves.
+                O2OLog.getInstance().error("MIST-Home", "onSensor found a foreign controller_receiver tag " + tag.getClass().getName() + ", sensor not started.");
             }
         }
     }
@@ -149,6 +205,10 @@
             int topBarHeightTemp = HomeStateHolder.topBarHeight;
             // Skipping unchanged heights avoids a state update on every check.
             if(topBarHeight != topBarHeightTemp) {
+                // The old height is kept when density is unusable, so the next check tries again.
+                if(!hasUsableDensity("checkBarHeight")) {
+                    return;
+                }
                 topBarHeight = topBarHeightTemp;
                 final TemplateObject stateTemp = new TemplateObject();
                 stateTemp.put("_top_bar_height", topBarHeight / HomeStateHolder.density);
